The add/edit instruction screen forgets what the user has done as soon as the system recreates it, for example after a rotation. A date and time picked in the dialogs snaps back to the current time in create mode, or to the stored creation date in edit mode. The region, township, project and trade choices are not reliably kept either. Saving then quietly stores values the user did not pick. The screen should come back with the same date, region and selections the user had made, and this should hold in both create and edit mode.

The screen keeps everything the user chooses in plain instance fields: currentRegion, currentTownship, currentProject and currentTrade. The date lives in the static currentDate. When the activity is recreated, onCreate runs again from the top and decides the starting date with a simple branch. In edit mode it takes currentInstruction.getDateCreated() and selects the stored region. Otherwise it takes new Date(). Nothing asks what the previous instance had, so a date picked through DatePickerFragment is overwritten. setInstructionDate then shows the overwritten value, and createInstruction later saves whatever currentDate holds at that point.

Here is a concrete case in create mode. The user picks 3 March and then 2:30 PM in the two dialogs. The fragment's calendar started at, say, 10:15:42, so onTimeSet writes 14:30:42 on 3 March into currentDate. If the device then rotates at 10:20, onCreate sets currentDate to new Date(), around 10:20 today. The label shows that time, and a save stores it. Edit mode has the same problem with a different value: any picked date is replaced by the stored creation date again.

The spinners are only partly better off. The township, project and trade lists are empty when onCreate finishes and fill asynchronously. The township and trade lists come from snapshot listeners that append each ADDED document. The project list comes from a one-off query per township. The spinners' own restored positions are probably applied before those lists exist, so I don't want to depend on them. The only preselection the screen does itself is in edit mode, where the listeners match the stored instruction's township id, trade id and project id. The fair fix is to reuse that id-matching mechanism for whatever the user had chosen before the recreation.

So the plan has two parts. First, the activity gets an onSaveInstanceState that stores the current date, the region position, and the ids of the chosen township, project and trade. Second, onCreate reads those values back when it has a saved state. The date and region go straight into currentDate, currentRegion and the region spinner. The three ids go into new restoredTownshipId, restoredProjectId and restoredTradeId fields. The listeners and loadProjectsFromTownship stop asking "is this edit mode?" and instead ask for a preferred id through three small getters. Each getter returns the restored id if there is one, otherwise the stored instruction's id in edit mode, otherwise null. A null id means no preselection, which is exactly what create mode does today. Without a saved state, edit mode and create mode therefore behave as before.

One alternative is to keep the selected positions instead of ids. Positions are unreliable here. ADDED documents are appended rather than inserted in query order, and a REMOVED change shifts everything after it. The order after a fresh load is not guaranteed to match the order the old instance had built up. Ids are what the existing edit-mode code already matches on, and both townships and projects take their Firestore document ids in this file. Another alternative is to pass the chosen objects themselves. I would need to know whether Township, Project and InstructionTrade are parcelable, and the ids are enough anyway.

The trade id needs a little care. The code compares currentInstruction.getTradeId() and the list entries' getTradeId() with equals and checks the instruction's against null, so both are reference types. I don't want to commit the bundle to one particular type. I store the trade id as String.valueOf of the value and compare the same way when matching. The id is copied by setTradeId(currentTrade.getTradeId()), so the two sides probably share a type, and string comparison then gives the same answer equals gave. The null checks stay, so a missing id never turns into the string "null".

Saving has an edge case. The user might rotate before a list has loaded or before a selection exists. For example, the project query for a newly chosen township may still be running, since loadProjectsFromTownship clears currentProject straight away. Writing a null id in that case would throw away the edit-mode preselection after the restore. So onSaveInstanceState writes the current selection's id when there is one, and otherwise whatever the getter would have preselected. A second rotation while lists are still loading keeps the restored ids. An edit-mode screen rotated before anything loaded still ends up on the stored township, project and trade.

The restored township id takes precedence, so a restored project id is checked against the projects of the restored township. Take an edit-mode case where the user picked another township before rotating and its projects had not arrived yet. The saved project id falls back to the stored instruction's project, which belongs to the old township. It simply matches nothing, and the project spinner keeps its default, as it does today when the stored project is not in the chosen township.

The township and trade listeners re-run the preselection after every document change. In edit mode this already means the stored township is reselected whenever the list updates. The restored ids get the same treatment, so a restored create-mode screen now behaves the way edit mode always has. I keep that behaviour rather than changing the edit-mode semantics as a side effect. The comments in the listeners and in the project callback currently say "the stored township", "the stored trade" and "in edit mode", and I reword them to describe the preferred selection.

The date restore falls back cleanly. A saved state is recognised by the region key, which is always written. If the saved date happens to be null, onCreate falls through to the same edit-mode or new-date choice it makes today. The region is restored as a position and passed to setSelection, so the existing comment on currentRegion about setSelection needs to mention this second caller. The comment on the static currentDate says onCreate "resets" it for each screen, which is no longer the whole story, so it changes too.

Under the new lines, the earlier example comes out differently. The 14:30:42 value on 3 March is written to the bundle as a Date. onCreate finds it, puts it back into currentDate and shows it through setInstructionDate, and a save stores 14:30:42 rather than 10:20. In edit mode with no picking and no rotation, savedInstanceState is null. The branch takes getDateCreated() and selects the stored region as before, and the preferred getters return the instruction's ids, so the listener matches are unchanged. The bundle survives process death as well as rotation, because a Date is serializable and the rest are strings and an int.

Nothing visible to callers changes. DATA, DATA_CURRENT_USER, DATA_CURRENT_INSTRUCTION and RESULT_DATA keep their values. The new state keys are private and used only inside the activity's own bundle. Callers still put the user and optional instruction into a bundle under DATA and read the instruction back under RESULT_DATA. The existing tests that call onClickCreateInstruction on a fresh activity never go through a saved state, so they should see the same results.

A test should recreate the activity with Robolectric's controller after setting currentDate and currentRegion. It should check that the label and the saved instruction carry the picked date, not the current time or the stored creation date. A second test in edit mode should select a different township and trade, recreate, feed the lists, and check that the restored ids win over the stored instruction's ids. A third should confirm that an edit-mode screen recreated before any list arrived still preselects the stored values.

@@ -91,7 +91,8 @@
     List<Township> townshipList = new ArrayList<>();
     /**
      * Static so that the static DatePickerFragment, which holds no reference to this activity, can
-     * write the picked value; onCreate resets it for each new screen.
+     * write the picked value; onCreate sets it for each new screen, and takes back the saved value
+     * when the system recreates the screen.
      */
     static Date currentDate;
     Spinner spinnerTownships;
@@ -108,8 +109,9 @@
     ArrayAdapter<String> regionAdapter;
     /**
      * Holds the region spinner's position, used directly as the region value. Edit mode also
-     * passes the stored region to setSelection as a position, so the order of
-     * Instruction.arrayRegion has to match the region codes.
+     * passes the stored region to setSelection as a position, and a recreated screen passes the
+     * saved value the same way, so the order of Instruction.arrayRegion has to match the region
+     * codes.
      */
     int currentRegion = Instruction.REGION_CENTRAL;
     FileDownloadTask templateDownloadTask;
@@ -129,6 +131,23 @@
      * source, the spinner preselection and whether saving updates or creates.
      */
     boolean isEditInstruction = false;
+
+    /**
+     * Keys for the screen state kept across a recreation by the system, such as a rotation.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_REGION = "stateRegion";
+    private static final String STATE_TOWNSHIP_ID = "stateTownshipId";
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_TRADE_ID = "stateTradeId";
+    /**
+     * Ids of the township, project and trade that were chosen before the screen was recreated.
+     * They take precedence over the stored instruction's ids when the lists are filled, and stay
+     * null on a fresh start. The trade id is kept in its string form.
+     */
+    String restoredTownshipId;
+    String restoredProjectId;
+    String restoredTradeId;
 
     /**
      * Takes a color resource id, not a color value; getColor resolves it. The window must not be
@@ -256,11 +275,25 @@
             }
         });
 
-        // Edit mode starts from the stored creation date and selects the stored region. Create
-        // mode starts from the current time.
-        if(isEditInstruction) {
+        // A screen recreated by the system, for example after a rotation, takes back the date,
+        // region and selections it had. Otherwise edit mode starts from the stored creation date
+        // and selects the stored region, and create mode starts from the current time.
+        Date restoredDate = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            restoredDate = (Date)savedInstanceState.getSerializable(STATE_DATE);
+            currentRegion = savedInstanceState.getInt(STATE_REGION, currentRegion);
+            restoredTownshipId = savedInstanceState.getString(STATE_TOWNSHIP_ID);
+            restoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            restoredTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+            spinnerRegion.setSelection(currentRegion);
+        } else if(isEditInstruction) {
+            spinnerRegion.setSelection(currentInstruction.getRegion());
+        }
+
+        if(restoredDate != null) {
+            currentDate = restoredDate;
+        } else if(isEditInstruction) {
             currentDate = currentInstruction.getDateCreated();
-            spinnerRegion.setSelection(currentInstruction.getRegion());
         } else {
             currentDate = new Date();
         }
@@ -303,6 +336,23 @@
         if(textViewInstructionDate == findViewById(R.id.instructionDate)) {
             textViewInstructionDate = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a recreated screen does not fall back to the
+        // starting date and selections. A selection that is still loading keeps whatever would
+        // have been preselected, so a second recreation or an early one loses nothing.
+        outState.putSerializable(STATE_DATE, currentDate);
+        outState.putInt(STATE_REGION, currentRegion);
+        outState.putString(STATE_TOWNSHIP_ID,
+                currentTownship != null ? currentTownship.getId() : getPreferredTownshipId());
+        outState.putString(STATE_PROJECT_ID,
+                currentProject != null ? currentProject.getId() : getPreferredProjectId());
+        outState.putString(STATE_TRADE_ID,
+                currentTrade != null && currentTrade.getTradeId() != null
+                        ? String.valueOf(currentTrade.getTradeId()) : getPreferredTradeId());
     }
 
     /**
@@ -599,12 +649,14 @@
                             break;
                     }
 
-                    // Runs after every change, so the stored township is selected again each time
+                    // Runs after every change, so the preferred township (the one kept across a
+                    // recreation, or else the stored one in edit mode) is selected again each time
                     // the list updates. If the position changes, the spinner listener fires and
                     // loads that township's projects.
-                    if(isEditInstruction) {
+                    String preferredTownshipId = getPreferredTownshipId();
+                    if(preferredTownshipId != null) {
                         for (int i=0; i<townshipList.size(); i++) {
-                            if(currentInstruction.getTownshipId() != null && currentInstruction.getTownshipId().equals(townshipList.get(i).getId())) {
+                            if(preferredTownshipId.equals(townshipList.get(i).getId())) {
                                 spinnerTownships.setSelection(i);
                             }
                         }
@@ -675,11 +727,13 @@
                                     break;
                             }
 
-                            // Selects the stored trade again after each change, as the township
-                            // listener does for townships.
-                            if(isEditInstruction) {
+                            // Selects the preferred trade again after each change, as the township
+                            // listener does for townships. Ids are compared in their string form.
+                            String preferredTradeId = getPreferredTradeId();
+                            if(preferredTradeId != null) {
                                 for (int i=0; i<tradeList.size(); i++) {
-                                    if(currentInstruction.getTradeId() != null && currentInstruction.getTradeId().equals(tradeList.get(i).getTradeId())) {
+                                    Object tradeId = tradeList.get(i).getTradeId();
+                                    if(tradeId != null && preferredTradeId.equals(String.valueOf(tradeId))) {
                                         spinnerTrade.setSelection(i);
                                     }
                                 }
@@ -740,12 +794,13 @@
                             Log.d(TAG, "Error getting documents: ", task.getException());
                         }
 
-                        // In edit mode the stored project is selected if it belongs to the
-                        // township now chosen; otherwise the spinner keeps whatever it selected by
-                        // default.
-                        if(isEditInstruction) {
+                        // The preferred project (the one kept across a recreation, or else the
+                        // stored one in edit mode) is selected if it belongs to the township now
+                        // chosen; otherwise the spinner keeps whatever it selected by default.
+                        String preferredProjectId = getPreferredProjectId();
+                        if(preferredProjectId != null) {
                             for (int j=0; j<projectList.size(); j++) {
-                                if(currentInstruction.getProjectId() != null && currentInstruction.getProjectId().equals(projectList.get(j).getId())) {
+                                if(preferredProjectId.equals(projectList.get(j).getId())) {
                                     spinnerProjects.setSelection(j);
                                 }
                             }
@@ -755,6 +810,46 @@
     }
 
     /**
+     * The township to preselect: the one chosen before the screen was recreated if there is one,
+     * otherwise the stored township in edit mode, otherwise none.
+     */
+    private String getPreferredTownshipId() {
+        if(restoredTownshipId != null) {
+            return restoredTownshipId;
+        }
+        if(isEditInstruction) {
+            return currentInstruction.getTownshipId();
+        }
+        return null;
+    }
+
+    /**
+     * The project to preselect, chosen the same way as the township.
+     */
+    private String getPreferredProjectId() {
+        if(restoredProjectId != null) {
+            return restoredProjectId;
+        }
+        if(isEditInstruction) {
+            return currentInstruction.getProjectId();
+        }
+        return null;
+    }
+
+    /**
+     * The trade to preselect, chosen the same way as the township, in its string form.
+     */
+    private String getPreferredTradeId() {
+        if(restoredTradeId != null) {
+            return restoredTradeId;
+        }
+        if(isEditInstruction && currentInstruction.getTradeId() != null) {
+            return String.valueOf(currentInstruction.getTradeId());
+        }
+        return null;
+    }
+
+    /**
      * The registrations stay in the list after remove is called on them.
      */
     private void removeFirestoreListeners() {
